The order list tests fail badly when something goes wrong. An empty list shows up as a NullPointerException. A row in the wrong state gives a bare AssertionError with no text. A missing started activity crashes on the intent. Failures should say what was expected and show the row text.

Both list tests read rows straight from the pull-to-refresh ListView with getChildAt(1) and getChildAt(2). If the server returns no orders, or fewer than expected, getChildAt gives null. visibleText then probably throws a NullPointerException that says nothing about the list being short. In allOrdersShowEachOrdersState, the two state checks are plain assertTrue calls with no message. A row that says 已取消 where 待付款 is expected fails with an empty AssertionError. The first test already passes the row text as the failure message, which shows the better pattern. The intents from getNextStartedActivity are also used without a check. When the pay button or an item click starts nothing, the test dies in pay.getComponent() or detail.getStringExtra with another bare NullPointerException.

I keep the file's own approach. It uses assertTrue with a message and writes assertEquals(null, ...) rather than pulling in more assertion imports. So I check the child count before reading rows, and test the intents with a "!= null" check that carries a message. I also hold each row's text in a local so it can appear in the message, as the first test does. No check is loosened: every existing assertion stays.

Child 0 is the header, so at least one order row needs more than one child, and two order rows need more than two. Take an empty unpaid list. getChildCount() is 1, and instead of a NullPointerException the test fails with "no unpaid order row was listed for order " plus the order number. In the all-orders test, take a list with one order row. The count is 2, and the failure reads "expected two order rows after the header, found 1". Take a newest row that reads 已取消. The failure now shows "newest order is not unpaid: " followed by the whole row text.

The header comment in the first test still holds. I add one comment beside the count guard so the off-by-one is clear.

@@ -81,6 +81,8 @@
         ObligationActivity unpaid = launch(ObligationActivity.class);
         awaitServer();
         ListView list = rows(unpaid);
+        // Child 0 is the pull-to-refresh header, so a list with no orders has only one child.
+        assertTrue("no unpaid order row was listed for order " + orderNo, list.getChildCount() > 1);
         View row = list.getChildAt(1); // after the pull-to-refresh header
         String text = visibleText(row);
         // The text goes in as the failure message so a mismatch shows the whole row.
@@ -89,6 +91,7 @@
         row.findViewById(R.id.pay).performClick();
         awaitServer();
         Intent pay = shadowOf(unpaid).getNextStartedActivity();
+        assertTrue("the pay button started no activity", pay != null);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // The pay button starts PayActivity with Gototag 7 and the order wrapped as a SubmitOrderO
         // that holds the same order number.
@@ -108,8 +111,12 @@
         AllCanceledOrderActivity all = launch(AllCanceledOrderActivity.class);
         awaitServer();
         ListView list = rows(all);
-        assertTrue(visibleText(list.getChildAt(1)).contains("待付款")); // newest first
-        assertTrue(visibleText(list.getChildAt(2)).contains("已取消"));
+        assertTrue("expected two order rows after the header, found " + (list.getChildCount() - 1),
+                list.getChildCount() > 2);
+        String newest = visibleText(list.getChildAt(1));
+        assertTrue("newest order is not unpaid: " + newest, newest.contains("待付款")); // newest first
+        String older = visibleText(list.getChildAt(2));
+        assertTrue("older order is not cancelled: " + older, older.contains("已取消"));
         // The wrapped adapter's positions skip the header: position 0 is the newer single-product
         // order and position 1 is the cancelled two-product one.
         Adapter orders = ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -125,6 +132,7 @@
         // must carry that order's number.
         list.performItemClick(list.getChildAt(2), 2, 0);
         Intent detail = shadowOf(all).getNextStartedActivity();
+        assertTrue("clicking the cancelled order started no detail screen", detail != null);
         assertEquals(cancelled, detail.getStringExtra("ordernumber"));
     }
 
